The login screen tests leave several behaviours unpinned. The language test never checks that the chosen language survives a fresh launch of the screen, or that switching back to English restores the original labels. The keyboard's Done key is only tested on the happy path, so its input validation is unguarded. Nothing checks that the button is locked and the progress bar shown while a request is out. Nothing checks that a refused login can be followed by a successful one on the same screen. These are the states users actually hit, and they should be covered.

The test class drives the login screen through three tests. The first launches the screen, picks Chinese in the language spinner, and compares the button text and email hint against the "Chinese" object of the localization asset. The second logs in twice, once with the button and once with Done under the qa: prefix. The third covers validation stops and a server refusal. Each test reflects a real user path, but each stops one step short of the next thing a user does.

In the language test the check ends as soon as the labels change. Nothing shows that the choice is remembered. The tearDown comment says the Chinese selection has to be undone so it does not carry over to later tests, which means the selection is probably stored beyond the activity. Still, no test shows that a new launch opens with the spinner on Chinese and with Chinese labels. Nothing shows that picking English again brings the English labels back, either. A bug where the spinner's initial selection ignores the stored language would pass today's test.

I extend that test rather than start a new one. The Chinese state it needs is already set up there. I read the English button text and email hint before switching, so I can check the return to English against what the screen first showed. That way I write no English strings into the test, just as the existing comment avoids writing Chinese ones. After the Chinese check, the test calls launch() again, reads the new spinner, and expects getSelectedItemPosition() to be 1 and both labels to match the asset. Then it selects position 0, idles the looper as the existing comment explains, and expects the recorded English texts back. For example, if the first launch shows a button label E and the asset's "Login" entry is C, the current test ends with the button at C. The extended test also needs C after the relaunch and E after selecting English.

Since the test now returns to English by itself, the tearDown comment saying it "undoes the Chinese selection" needs correcting. The reset is still needed, because an assertion failure between the switch and the switch back would leave Chinese set. I keep the reset and reword its comment to say it covers that case.

Reading labels takes a cast and getText().toString(), and reading hints takes a cast and getHint().toString(). With the new checks these appear four times each in one test. I add two small static helpers, label and hint, taking the activity and a view id. The existing Chinese assertions use them too, so they read the same way as the new ones without changing what they compare.

For the Done key, the present login test sends IME_ACTION_DONE through onEditorAction on the password field and expects home. Validation is only exercised through the button. If the editor action listener called the request directly and skipped the checks, no test would notice. In the bad-input test I add one Done submission with a malformed email after the empty-password stop.

I pick the malformed email on purpose. The latest toast at that point is "Please Enter Password". If I reused the empty-password case, the toast assertion would pass even if Done showed no toast at all. The malformed email produces "Sorry, your email id (rep.example.com) is not valid like.\nmyemail@mail.example". That text differs from the latest toast, so matching it proves a new toast was shown. The email field also carries the shake animation left by the earlier malformed-email failure. I clear it first, following the existing pattern, so that assertStoppedBeforeRequest's getAnimation check shows Done started a new one. Like submit, the step idles the looper before typing. The same assertStoppedBeforeRequest helper then confirms the hidden progress bar and the empty token.

Sending Done now happens twice, so I pull the onEditorAction call into a pressDone helper next to type. The qa: login then calls it too. Its behaviour stays exactly the same: the same field and the same action constant.

Next is the in-flight state. The refusal test asserts that the button is enabled again after the refusal, "that the user can try again". That implies the button is disabled while a request is out. The validation helper asserts View.GONE for the progress bar, which suggests it is shown during a real request. Neither state is checked while the request is pending. I add a test that submits correct credentials and, before any further idling, expects the button disabled, the progress bar View.VISIBLE, and no started activity yet. It then finishes through assertReachedHome with prefix index 0.

This depends on the reply arriving through the main looper, which Robolectric keeps paused between idles. Both the polling in idleUntil and the comment about the refusal toast appearing only after the network reply point that way, so the reply probably cannot land before the first assertions. I use peekNextStartedActivity for the null check rather than getNextStartedActivity, so the queue is not consumed before assertReachedHome reads it. That matches the reason that helper's own comment gives.

The last gap is recovery. The refusal test stops at "the button is enabled". A user would then type the right password, and nothing checks that this works. Stale state from the failed attempt, such as a stuck flag or a half-stored session, would show up there. I add a test that submits "wrong", waits for the "Incorrect password" toast as the existing test does, and checks that the progress bar is back to View.GONE. It then submits the seeded password on the same activity and expects home through assertReachedHome with index 0. That also confirms the token is live on the server and the username is stored without a prefix.

I keep these as separate tests instead of adding to badInputIsCaughtAndRefusalToasts. The server is started fresh per test, and each new test starts from a single launch. If one fails, its name says which behaviour broke. The bad-input test already runs four submissions, and adding a success at its end would blur what it covers.

Other options exist, such as asserting that a second click during a pending request sends only one request. That would need counting on the stub server, and I cannot assume it supports that, so I leave it out. I also avoid new resource or string lookups. Everything new goes through ids the file already uses (btn_login, edt_emailid, edt_password, progress_bar, sp_language), the asset it already reads, and the TestSupport and prefs calls it already makes. No imports are needed: Button, EditText, EditorInfo and View are already imported.

No existing assertion is dropped or loosened. The Chinese label checks compare the same values through the new helpers. The qa: login still uses IME_ACTION_DONE on the password field. The refusal test's checks are unchanged, with the Done validation step placed before the wrong-password submission so that submission still runs from the same state.

@@ -65,8 +65,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Undoes the Chinese selection from startShowsLanguagesAndPickRelabels so it does not
-        // carry over to later tests.
+        // Undoes any Chinese selection left by startShowsLanguagesAndPickRelabels, for instance when
+        // it fails before switching back, so it does not carry over to later tests.
         Language.getInstance().setCurrentLanguageName(app, Language.ENGLISH);
     }
 
@@ -80,6 +80,11 @@
         assertEquals("English", spinner.getItemAtPosition(0));
         assertEquals("Chinese", spinner.getItemAtPosition(1));
 
+        // The first labels are kept so switching back can be checked against what the screen
+        // showed, without writing English strings into the test.
+        String englishLogin = label(activity, R.id.btn_login);
+        String englishEmailHint = hint(activity, R.id.edt_emailid);
+
         // The selection listener's work is posted, so the looper is idled before the labels are
         // read.
         spinner.setSelection(1);
@@ -87,8 +92,21 @@
         // Expected labels come from the "Chinese" object of the ired_cn_localization.json asset,
         // so no translated string is written into the test.
         JSONObject chinese = new JSONObject(Utils.getTextFromAssets(app, "ired_cn_localization.json")).getJSONObject("Chinese");
-        assertEquals(chinese.getString("Login"), ((Button) activity.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals(chinese.getString("EmailID"), ((EditText) activity.findViewById(R.id.edt_emailid)).getHint().toString());
+        assertEquals(chinese.getString("Login"), label(activity, R.id.btn_login));
+        assertEquals(chinese.getString("EmailID"), hint(activity, R.id.edt_emailid));
+
+        // The choice outlives the screen: a fresh launch opens on Chinese with the spinner on it.
+        activity = launch();
+        spinner = activity.findViewById(R.id.sp_language);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(chinese.getString("Login"), label(activity, R.id.btn_login));
+        assertEquals(chinese.getString("EmailID"), hint(activity, R.id.edt_emailid));
+
+        // Picking English again brings back the labels the screen first showed.
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(englishLogin, label(activity, R.id.btn_login));
+        assertEquals(englishEmailHint, hint(activity, R.id.edt_emailid));
     }
 
     /** The seeded user logs in with the button, and with the keyboard's Done under the qa: prefix. */
@@ -107,7 +125,7 @@
         // With the "qa:" prefix, the stored username drops the prefix, the prefix index becomes 2,
         // and getUsernameWithPrefix keeps the full typed text.
         type(activity, "qa:" + TestSupport.EMAIL, TestSupport.PASSWORD);
-        ((EditText) activity.findViewById(R.id.edt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         assertReachedHome(activity, 2);
         assertNotEquals(firstToken, prefs().getAuthtoken());
         assertEquals("qa:" + TestSupport.EMAIL, prefs().getUsernameWithPrefix());
@@ -129,6 +147,14 @@
         submit(activity, TestSupport.EMAIL, "");
         assertStoppedBeforeRequest(activity, password, "Please Enter Password");
 
+        // The keyboard's Done runs the same checks as the button. A malformed email is used
+        // because its toast differs from the latest one, so a match proves a new toast was shown.
+        email.clearAnimation();
+        shadowOf(getMainLooper()).idle();
+        type(activity, "rep.example.com", TestSupport.PASSWORD);
+        pressDone(activity);
+        assertStoppedBeforeRequest(activity, email, "Sorry, your email id (rep.example.com) is not valid like.\nmyemail@mail.example");
+
         submit(activity, TestSupport.EMAIL, "wrong");
         // The refusal toast only appears after the network reply, so the test polls instead of
         // checking once.
@@ -140,6 +166,32 @@
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
+    /** While the login request is out, the button is locked and the progress bar shows until home is reached. */
+    @Test
+    public void locksButtonWhileRequestIsPending() throws Exception {
+        LoginActivity activity = launch();
+        submit(activity, TestSupport.EMAIL, TestSupport.PASSWORD);
+        // The reply is delivered through the main looper, which has not been idled since the
+        // click, so the request is still pending here.
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // peek keeps the queue untouched for assertReachedHome.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertReachedHome(activity, 0);
+    }
+
+    /** A refused attempt leaves the screen usable: the right password then logs in as usual. */
+    @Test
+    public void retryAfterRefusalReachesHome() throws Exception {
+        LoginActivity activity = launch();
+        submit(activity, TestSupport.EMAIL, "wrong");
+        TestSupport.idleUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        submit(activity, TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertReachedHome(activity, 0);
+    }
+
     private LoginActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
@@ -169,6 +221,18 @@
     private static void type(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edt_emailid)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    private static void pressDone(LoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.edt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static String label(LoginActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String hint(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getHint().toString();
     }
 
     private void assertReachedHome(LoginActivity activity, int prefixIndex) throws Exception {
